Scheduled game notifications show only a single line of text. Any message longer than that line is cut off, and players cannot expand the notification to read the rest. The game also has no way to show more detail in the expanded view than in the collapsed one. A notification should expand to show its whole text. The scheduling payload should also accept optional extra text and an optional summary line for the expanded view. Existing payloads must keep working exactly as they do now.

Today onReceive takes the JSON from the "NotificationClass_param" extra and turns it into a map with Utils.toMap. It reads "id", "title", "message" and "time" with plain casts, then builds the notification with setContentTitle(title) and setContentText(message). No style is set on the builder, so the platform uses its default single-line layout. Content text in that layout is cut to one line, and expanding the notification in the shade reveals nothing more. A reminder such as "Your energy is full again, come back to claim your daily chest before it expires tonight" loses most of its words on a typical phone.

The platform's answer for text that is too long is Notification.BigTextStyle. Its bigText is shown in full when the notification is expanded, while the collapsed view keeps the normal content text. Notification.Builder is already in use, and BigTextStyle is nested in Notification, so no new dependency or import is needed. The call goes into the existing builder chain next to setContentText. I want the expanded view to work with no change on the scheduling side. When the payload carries only "message", that same message becomes the big text, so long messages become readable at once. Short messages look the same either way.

On top of that I accept two optional string keys in the payload. "longMessage" replaces "message" in the expanded view only, so the collapsed line can be a short teaser and the expanded text can carry the detail. "summary" sets the summary text of the style, the small line under the expanded content. I give the two names constants next to sID and sName, so the key strings are defined in one place. "id", "title" and "message" still appear as literals where they are read, so their handling is untouched.

The existing reads use hard casts and unboxing. The comment above them says a missing "id" or "time" throws a NullPointerException. For required fields that is the current contract, and I leave it alone. For optional fields a hard cast would be wrong. An old payload, or one with "summary": 5 by mistake, must still produce a notification. So I add a small private static helper that returns the value only when it is a String and null otherwise. A missing key and a key of the wrong type both count as "not given".

I could have put the new text into setSubText, or built a custom RemoteViews layout. setSubText places the text in the header area and does not solve truncation. A custom layout needs resources, breaks with system theming and is far more than the task asks for. Splitting the message into several notifications would disturb the id-based replacement the receiver relies on. BigTextStyle is the standard, smallest fit.

Some edge cases. If the chosen expanded text is null or empty, I do not create a style at all. The builder then gets setStyle(null), which leaves it in the same state as today, so a payload with an empty "message" behaves exactly as now. An empty "summary" is treated as absent, so the expanded view never gets a blank summary line. The title is not repeated through setBigContentTitle, because the expanded view already falls back to the content title. The replacement behaviour stays as it is: a later message with the same "id" still replaces the earlier one through mNM.notify(id, notification), now with its own style.

Take the payload {"id":3,"title":"Energy","message":"Your energy is full again, come back to claim your daily chest before it expires tonight","time":0}. Under the present lines the shade shows "Energy" and the first part of the message, cut off, and expanding shows nothing more. Under the new lines the collapsed view is unchanged. Expanding shows the whole sentence, because expandedText falls back to message and goes into bigText.

Now take {"id":4,"title":"Event","message":"New event started","longMessage":"The winter event runs for seven days. Collect snowflakes to unlock the sled skin.","summary":"Limited time","time":0}. Today "longMessage" and "summary" are ignored, and the notification shows only "New event started". With the new lines the collapsed view still reads "New event started", and expanding shows the two-sentence text with "Limited time" as the summary. The timing value is read as before, and nothing about channel creation or the PendingIntent changes.

Callers are not affected in form. NotificationSDK builds the Intent for this receiver and probably fills the JSON extra in _setMessage. It can keep sending the same payloads, and it only needs to add the new keys where it wants the richer view; that side still has to be checked if the game wants to use them. The existing test calls onReceive with an Intent that has no "NotificationClass_param" extra. That still returns at the null check before any of the new code runs.

A test should pin down three things. A payload with only the required keys yields a notification whose extras carry the message as big text. A payload with "longMessage" and "summary" yields those values as big text and summary text, with the content text still equal to "message". A payload with a non-string "summary" still posts a notification without a summary. I also update the header comment so it describes the optional keys and the expanded view.

@@ -5,6 +5,9 @@
  * held in a static field, so the first delivery in a process registers it and later deliveries
  * reuse it. The "id" from the JSON is the notification id, so a later message with the same id
  * replaces the earlier one.
+ * The notification can be expanded to show its text in full. Two optional string keys shape the
+ * expanded view: "longMessage" is shown there instead of "message", and "summary" adds a line
+ * under the expanded text. Payloads without these keys expand to show the whole "message".
  */
 package com.cocos.game;
 
@@ -23,6 +26,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
     final static String sID = "channel_1";
     final static String sName = "Game Message";
+    // Optional payload keys for the expanded view.
+    final static String sLongMessageKey = "longMessage";
+    final static String sSummaryKey = "summary";
     static NotificationChannel channel;
 
     @Override
@@ -43,6 +49,20 @@
         String title = (String) map.get("title");
         String message = (String) map.get("message");
         long time = ((Number) map.get("time")).longValue();
+        // Optional keys: a missing key or a non-string value is ignored, so older payloads keep
+        // producing the same notification.
+        String longMessage = optString(map, sLongMessageKey);
+        String summary = optString(map, sSummaryKey);
+
+        // The collapsed view cuts "message" to one line; the expanded view shows "longMessage" in
+        // full, or the whole "message" when no longer text is given.
+        Notification.BigTextStyle style = null;
+        String expandedText = longMessage != null ? longMessage : message;
+        if (expandedText != null && !expandedText.isEmpty()) {
+            style = new Notification.BigTextStyle().bigText(expandedText);
+            if (summary != null && !summary.isEmpty())
+                style.setSummaryText(summary);
+        }
 
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i = new Intent(context, AppActivity.class);
@@ -72,6 +92,7 @@
         final Notification notification = b
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(style)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icon)
@@ -89,4 +110,10 @@
         // one.
         mNM.notify(id, notification);
     }
+
+    // Returns the string stored under key, or null when the key is absent or holds another type.
+    private static String optString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
